Once an occurrence has been sent, the result screen shows the server's answer: success or failure title, message, errors, and the send buttons hidden. The reply is already written to the saved state, but nothing here reads it back. After a rotation or a process restart the answer disappears and the send buttons can reappear, inviting a second submission of the same occurrence. The outcome of the last send should survive recreation of the screen, including the case where the server gave no usable reply. The bundle key already in use must stay the same.

Today `onSaveInstanceState` puts `retornoOcorrenciaOnSavedInstance` into the bundle under "DOCUMENTO_RETORNO_OCORRENCIA". `preencheTela` fills that field every time it runs, even when it receives null. `onViewCreated` only records the analytics event and delegates to the superclass. Nothing in this class takes the reply back out of `savedInstanceState`. The base fragment probably does not either, since the field and its key belong to this subclass. So the saved reply is written and then ignored.

The visible effect follows from `preencheTela`. It is the only place that hides the views tagged with `dv_tag_botao_envio_ocorrencia`, and the only place that writes the title and information texts. When the fragment is recreated those views come back from the layout in their initial state. The user sees the send buttons again, and the "solicitação realizada" title and request message are gone. Pressing send again would post the same occurrence a second time.

The wanted behaviour is that after recreation the screen looks exactly as it did after the last reply. The simplest faithful way is to feed the restored reply through `preencheTela` again. That method already decides the title from the error list, the request number or neither. It builds the message with the errors appended and hides the buttons. Calling it again reproduces the same screen without duplicating any of that branching. I prefer this to saving the rendered texts themselves, which would be a second source of truth that could drift from the rendering rules.

There is one case the bundle alone cannot express. When the server reply decodes to null, `preencheTela` still hides the buttons, but it leaves the texts untouched and stores null in the field. On restore, a null serializable is indistinguishable from "no send has happened yet". Restoring only when the serializable is non-null would bring the buttons back in exactly that case. So I keep a boolean, `envioConcluido`, set inside `preencheTela`, and save it under its own key next to the reply. On restore the boolean decides whether `preencheTela` runs at all, and the reply, null or not, goes straight in. A null reply then hides the buttons again and leaves the texts alone, which is what the user saw before.

The existing key string must not change. It is only transient instance state, but other code may look for it, and the task asks to keep it. I lift it into a constant, `KEY_RETORNO_OCORRENCIA`, with the same value "DOCUMENTO_RETORNO_OCORRENCIA". I add `KEY_ENVIO_CONCLUIDO` for the flag. `onSaveInstanceState` uses both constants and still calls the superclass afterwards, as now.

Where to restore matters. `preencheTela` uses `rootView`, `rootActivity` and `findElements`, which are probably set up by the base class during view creation. So the restore runs after `super.onViewCreated(view, savedInstanceState)`, not before it. The analytics call stays first, unchanged. I put the restore into a small private method, `restauraRetornoOcorrencia`, so `onViewCreated` stays readable. It returns early when the bundle is null or the flag is false, which covers first creation and recreation before any reply.

The cast from `getSerializable` to `ATSVRetornoOcorrencia` should always hold, because the only writer is this class. A `ClassCastException` would still crash the screen on rotation, though, which is worse than showing the initial layout. I catch it and log through `LogUtils.LOGD` with the "EX: " tag the file already uses. I don't show a toast, because the user did nothing that failed. `putSerializable` already accepts the reply type, so it is `Serializable`, and no new import is needed.

A new send should not inherit the previous outcome. In `webServiceCall_PersisteDadosOcorrencia` I reset `envioConcluido` to false and clear `retornoOcorrenciaOnSavedInstance` just before `requestResults` is started. If the screen is recreated while that request is in flight, it comes back in its pre-reply state rather than showing a stale answer. The reset sits inside the try block after the request code is set. A failure while loading the occurrence therefore leaves the earlier result intact, which matches the screen the user still sees.

The doc comments need to follow. The field comment says the reply is written to the bundle. It should now also say that it is read back on recreation and that the flag accompanies it. The note in `preencheTela` that a null reply leaves the texts as they were is still true, and it now also holds on restore.

Example one: a reply with no errors and `numeroSolicitacao` "123". Today the first render shows `dv_msg_titulo_solicitacao_realizada` and the server message followed by the success resource text, with the buttons gone. After a rotation, the layout defaults and the send buttons return. With the change, the flag is true and the reply is in the bundle. `preencheTela` runs again, takes the request-number branch and shows the same title and message, with the buttons hidden.

Example two: the reply decodes to null. Today the buttons are hidden and the texts stay at their layout values. After rotation, the buttons are back. With the change, the flag is true and `preencheTela(null)` hides the buttons and touches nothing else, so the screen matches what it was. A third case is a recreation before any send. The flag is absent, `getBoolean` defaults to false, and nothing is restored, exactly as now.

A test should pin down three things. First, after `onSaveInstanceState` followed by a recreated fragment, a reply with errors shows the "não realizada" title and the error text built by `getErros`. Second, a null reply with the flag set keeps the send views gone. Third, a bundle without the flag leaves the screen untouched. It should also check that "DOCUMENTO_RETORNO_OCORRENCIA" still carries the reply, and that starting a new send clears the flag before the request is made.

@@ -33,21 +33,55 @@
 public class PDOEnvioOcorrenciaFragment extends BaseEnvioOcorrenciaFragment {
 
     /**
-     * Last reply handed to preencheTela, stored even when null, and written to the bundle under
-     * the DOCUMENTO_RETORNO_OCORRENCIA key in onSaveInstanceState.
+     * Bundle key for the last reply; kept unchanged so saved states stay readable.
+     */
+    private static final String KEY_RETORNO_OCORRENCIA = "DOCUMENTO_RETORNO_OCORRENCIA";
+
+    /**
+     * Bundle key telling whether preencheTela already ran, so a null reply can be restored too.
+     */
+    private static final String KEY_ENVIO_CONCLUIDO = "DOCUMENTO_ENVIO_CONCLUIDO";
+
+    /**
+     * Last reply handed to preencheTela, stored even when null, written to the bundle under
+     * KEY_RETORNO_OCORRENCIA in onSaveInstanceState and handed back to preencheTela when the
+     * fragment is recreated.
      */
     private ATSVRetornoOcorrencia retornoOcorrenciaOnSavedInstance;
+
+    /**
+     * True once preencheTela has shown a reply (even a null one); reset when a new send starts.
+     */
+    private boolean envioConcluido;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.gravarEventoAnalytics(savedInstanceState, "_10");
         super.onViewCreated(view, savedInstanceState);
+        restauraRetornoOcorrencia(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("DOCUMENTO_RETORNO_OCORRENCIA", retornoOcorrenciaOnSavedInstance);
+        outState.putSerializable(KEY_RETORNO_OCORRENCIA, retornoOcorrenciaOnSavedInstance);
+        outState.putBoolean(KEY_ENVIO_CONCLUIDO, envioConcluido);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows again the reply received before the fragment was recreated, so the result texts stay
+     * and the send buttons remain hidden. Does nothing when no reply had been shown yet.
+     */
+    private void restauraRetornoOcorrencia(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ENVIO_CONCLUIDO, false))
+            return;
+        try {
+            ATSVRetornoOcorrencia retornoOcorrencia = (ATSVRetornoOcorrencia) savedInstanceState.getSerializable(KEY_RETORNO_OCORRENCIA);
+            preencheTela(retornoOcorrencia);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            LogUtils.LOGD("EX: ", "Não foi possível restaurar o retorno da ocorrência!");
+        }
     }
 
     /**
@@ -87,6 +121,9 @@
             String loadingMessage = "Enviando dados da ocorrência! " + System.getProperty("line.separator") + getString(R.string.msg_aguarde);
             // Marks the pending request as the persist call before requestResults starts it.
             this.CURRENT_REQUEST_CODE = REQUEST_CODE_PERSISTE_OCORRENCIA;
+            // A new send makes the previous reply obsolete, so it is no longer restored.
+            envioConcluido = false;
+            retornoOcorrenciaOnSavedInstance = null;
             // The anonymous TypeToken subclass keeps the generic argument, so the reply can be
             // decoded as Retorno<ATSVRetornoOcorrencia> rather than a raw Retorno.
             Type returnType = new TypeToken<Retorno<ATSVRetornoOcorrencia>>() {
@@ -105,6 +142,7 @@
         br.gov.branotor.comum.util.Util.showOrGoneFieldsByTag(rootView, rootActivity.getString(R.string.dv_tag_botao_envio_ocorrencia), View.GONE);
         ATSVRetornoOcorrencia retornoOcorrencia = (ATSVRetornoOcorrencia) objeto;
         retornoOcorrenciaOnSavedInstance = retornoOcorrencia;
+        envioConcluido = true;
         // A null reply leaves the title and message texts as they were.
         if (retornoOcorrencia != null) {
             // A non-empty error list wins over a request number: the not-realized title is shown
